Goods that carry no label still keep the coupon view in their list row. Its text is blank, but the view stays visible and occupies space, so the row looks as if something failed to load. A row should give the coupon view room only when the item has label text, and a row reused while scrolling must show the right state for its current item.

When a row is filled, the label is handled by a null check: a non-null label is written into coupon, and a null one writes an empty string. That empty string keeps a recycled row from showing the previous item's label, but it only deals with the text. The visibility of coupon is never touched, so a TextView with nothing in it is still measured and drawn with whatever padding, background and line height the layout gives it. The cause is that "no label" is treated as a label that happens to be blank.

The null check also misses a second form of the same case. A label of "" is not null, so it goes through the first branch and ends in the same blank, visible view. I want both forms treated alike, and TextUtils.isEmpty expresses that directly, at the cost of one import from the platform. A label made only of spaces still counts as text; I leave that alone, because trimming would be a decision about the data and not about the row.

For hiding I choose GONE over INVISIBLE. INVISIBLE would stop the drawing but keep the gap, and the gap is half of the problem. The cost is that neighbouring views may move when coupon leaves the layout, so item_maintain should be checked for anything positioned relative to content_coupon; probably the title or price simply gains some width. Adding a visibility call to the null branch alone would be worse than doing nothing, because a recycled row would then stay hidden for the next labelled item. Each branch therefore has to set both the text and the visibility, and I put that pair in a small method on the holder so the two states sit side by side.

Take one row reused for three items whose labels are "Sale", null and "New". At present coupon shows "Sale", then an empty but visible box, then "New". With the change it is VISIBLE with "Sale", then GONE with empty text, then VISIBLE again with "New". For an item whose label is "", the present code calls setText("") and leaves the view in place, while the new code hides it exactly as it does for null. I keep clearing the text in the hidden state so that no stale label lingers in the view.

The adapter is constructed by CarDecoratBeautifulActivity, MaintainFragment and MaintainServiceFragment from a context and a list, and none of them has to change; all three screens gain the tighter rows. A test should bind one row view repeatedly and check text and visibility after each step: labelled, null, labelled again, then empty string. The return from hidden to labelled matters most, since that is where a one-sided fix breaks. The title, price and icon calls just above the label handling stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,22 @@
              ImageLoaderUtil.display(context,item.getIcon(),carIcon,options);
             carName.setText(item.getGoodsName());
             carPrice.setText(item.getLowestPriceDescription());
-            // A null label clears the text explicitly; otherwise a recycled row would keep the
-            // label of the item it showed before.
-            if (item.getLabel() != null){
-                coupon.setText(item.getLabel());
+            showLabel(item.getLabel());
+        }
+
+        /**
+         * Shows the label, or takes its view out of the row when the item has none. Both branches
+         * set the text and the visibility, because a recycled row still has the state of the item
+         * it showed before.
+         */
+        private void showLabel(CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                coupon.setText("");
+                // GONE rather than INVISIBLE, so that no empty gap is left in the row.
+                coupon.setVisibility(View.GONE);
             } else {
-                coupon.setText("");
+                coupon.setText(label);
+                coupon.setVisibility(View.VISIBLE);
             }
 
 
